When the backend sends a step or a form whose type this app version does not list, we decode it to Unknown and everything the backend meant by it is lost. That makes it hard to introduce a new variant while older app versions are still in use. Let a step or form carry an optional object under the JSON key "fallback", which is decoded in its place when its own type is missing or unlisted. A fallback may have a fallback of its own. Payloads without that key must decode exactly as they do today.

Both serializers work the same way today. They read "type" from the JSON object, match it against the listed names and return the generated serializer for that variant. Everything else, including a missing "type", goes to the else branch, which returns `FormUnknown.serializer()` or `StepUnknown.serializer()`. This keeps an older app from failing on a new payload, but it also means that a new variant conveys nothing at all to that app.

The cause is that the else branch never looks at the rest of the element. The backend probably knows what an older app could show instead of a new step, but it has no place to say so, because the outcome of an unlisted type is fixed. The serializer already holds the whole element when it makes this choice, so the choice can depend on one more key without touching the variants themselves.

I considered making the Unknown objects carry the raw JSON so that callers could pick a substitute. That would turn a data object into a class and push JSON handling into the mapping code. The program's mapping code branches on `Step.SelfActivation` and `Step.Success`, and `next_steps` is a `List<Step>`, so resolving the fallback during decoding gives those callers a variant they already handle. For the same reason I add no new member to either sealed interface: an exhaustive `when` elsewhere would stop compiling.

The decoding itself needs a strategy that receives the outer object but decodes the inner one. `JsonTransformingSerializer` from the same JSON library does this: its `transformDeserialize` can return the nested element, and the wrapped serializer then decodes that. It is also a full `KSerializer`, which matters because, as far as I know, `JsonContentPolymorphicSerializer` casts the strategy it is given to that type. A hand-written `DeserializationStrategy` could therefore compile and still fail at run time.

The wrapped serializer should be the polymorphic one, so each `selectDeserializer` passes `this`. The nested object then has its own "type" read by the same rules, and if that type is unlisted too, its own fallback is considered. The recursion follows the nesting of the JSON, so it ends where the nesting ends. Steps and forms need identical handling, so one generic private class and one private function serve both, and the type parameter keeps a form's fallback a `Form` and a step's fallback a `Step`.

Take a step `{"type":"done","fallback":{"type":"success",…}}`. Under the present lines `type` is "done", the else branch returns `StepUnknown.serializer()`, and the fallback plays no part in the choice. Under the new lines the else branch finds an object under "fallback", the transforming serializer hands the inner object back to `StepSerializer`, `type` is now "success", and the result is a `Success`. For plain `{"type":"done"}`, the lookup gives null, the elvis operator supplies `StepUnknown.serializer()`, and the result is the same as today.

Only a JSON object should count as a fallback. If the key holds null, a string or an array, the `is JsonObject` check is false and the outer object still becomes Unknown. The alternative, handing any value on, would make `element.jsonObject` throw in the next round, and a malformed hint would then be worse than no hint. A listed type never reaches the else branch, so a `"patient_uuid"` form that also carries a fallback is still decoded by `PatientUuid.serializer()`, and the extra key does not influence the choice.

One result does get stricter. An unlisted step whose fallback is a listed type with a required field missing decodes to Unknown today, and it will now fail, as that inner object would fail if it were sent directly. I think that is right, because swallowing the exception would hide a broken payload and treat a fallback differently from an ordinary step. It only concerns payloads that already use the key "fallback" with an object under it. A "type" that is itself an object or array keeps throwing too, since that accessor line stays as it is.

The extra key also has to be accepted by the `Json` instance that does the decoding. It is probably set to ignore unknown keys, because the generated serializers already receive the whole object with "type" in it, but this still has to be checked where that instance is configured. The comments need care as well: the header and the comment in `FormSerializer` both say that a missing type leads straight to Unknown, which will only hold when there is no fallback object.

Tests should pin down a listed fallback behind an unlisted type, and behind a missing type, for both `Step` and `Form`. They should also cover two levels of nesting where only the innermost type is listed, a chain that ends in an unlisted type and gives Unknown, and a null or string under "fallback". Finally, a listed type with a fallback beside it should decode as its own variant, and an unlisted type without the key should still give `StepUnknown` or `FormUnknown`.

@@ -1,19 +1,56 @@
 /*
  * Models the steps of a server-driven flow, and the optional form inside a step, as sealed types
  * decoded from JSON with kotlinx.serialization. StepSerializer and FormSerializer read the
- * object's "type" field and pass the whole object to the matching generated serializer. A missing
- * or unlisted type decodes to the Unknown object instead of failing.
+ * object's "type" field and pass the whole object to the matching generated serializer. If the type
+ * is missing or unlisted, an object under "fallback" is decoded in its place, by the same rules, so
+ * the backend can send a new variant together with one that older app versions already know:
+ *
+ *     {"type":"done", …, "fallback":{"type":"success", …}}
+ *
+ * Without a fallback object, a missing or unlisted type decodes to the Unknown object instead of
+ * failing.
  */
 package app.certificate
 
 import com.valvinex.backendDrivenUi.network.models.AnalyticsEventNetwork
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Key of the object to decode when the "type" of the object that carries it is missing or unlisted
+private const val FALLBACK_KEY = "fallback"
+
+/**
+ * Decodes the object under [FALLBACK_KEY] in place of the object that carries it. The nested object
+ * goes through the given serializer, which reads its "type" in turn. A fallback of a listed type
+ * that lacks a required field therefore fails, just as it would outside a fallback.
+ */
+private class FallbackSerializer<T : Any>(
+    serializer: KSerializer<T>,
+) : JsonTransformingSerializer<T>(serializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        element.jsonObject.getValue(FALLBACK_KEY)
+}
+
+/**
+ * Returns the deserializer for this object's fallback, or null when there is nothing to fall back
+ * to. Only a JSON object counts: a null, a string or an array under the key is ignored.
+ */
+private fun <T : Any> JsonElement.fallbackDeserializer(
+    serializer: KSerializer<T>,
+): DeserializationStrategy<T>? =
+    if (jsonObject[FALLBACK_KEY] is JsonObject) {
+        FallbackSerializer(serializer)
+    } else {
+        null
+    }
 
 @Serializable(with = Step.StepSerializer::class)
 sealed interface Step {
@@ -36,12 +73,14 @@
         // Picks the form variant by the "type" field of the JSON object
         object FormSerializer : JsonContentPolymorphicSerializer<Form>(Form::class) {
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Form> {
-                // A missing "type" key gives null and falls through to FormUnknown. A non-object
+                // A missing "type" key gives null and is handled like an unlisted type. A non-object
                 // element, or a "type" that is an object or array, makes these accessors throw.
                 val type = element.jsonObject["type"]?.jsonPrimitive?.content
                 return when (type) {
                     "patient_uuid" -> PatientUuid.serializer()
-                    else -> FormUnknown.serializer()
+                    // Passing this serializer on lets a fallback be unlisted too and carry its own
+                    // fallback. The chain ends at FormUnknown when no fallback object is left.
+                    else -> element.fallbackDeserializer(this) ?: FormUnknown.serializer()
                 }
             }
         }
@@ -80,11 +119,13 @@
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Step> {
             val type = element.jsonObject["type"]?.jsonPrimitive?.content
             // For example, {"type":"success",…} picks Success, while {"type":"done"} or an object
-            // with no type picks StepUnknown.
+            // with no type picks StepUnknown. With a fallback object, as in
+            // {"type":"done","fallback":{"type":"success",…}}, the inner object is decoded instead
+            // and gives Success.
             return when (type) {
                 "self_activation" -> SelfActivation.serializer()
                 "success" -> Success.serializer()
-                else -> StepUnknown.serializer()
+                else -> element.fallbackDeserializer(this) ?: StepUnknown.serializer()
             }
         }
     }
